The workflow queue is called a queue and describes the workflows a message passes through in order, but it can only be built up: workflows can be added at the end and the first one read. Nothing lets code that moves a message along take the finished workflow off the front, put a detour ahead of the rest, or jump forward to a later workflow. Today that means reaching into the iterator or rebuilding the queue by hand. The queue should support being consumed and reshaped from the front, while construction, copying, equality and the text form behave exactly as now.

Today the class keeps an ArrayList of workflow names and a final routeImmediately flag. The only ways to change the list after construction are append, which adds at the end, and whatever a caller does through iterator(). getFirst reads the head but leaves it in place, size reports the length, and that is the whole public surface apart from clone, equals, hashCode and toString. The class javadoc talks about the workflows a message "is to pass through, in order", which is a consumption story, yet nothing in the class supports consuming it.

The gap shows up as soon as a message finishes its current workflow. The natural next step is to drop the head and look at the new head. With the present methods a caller has two options: call iterator(), take next() and then remove(), which works only because the backing list happens to be an ArrayList whose iterator supports removal, or build a fresh WorkflowQueue from the remaining names, which loses routeImmediately unless the caller also remembers to use the two-argument constructor and then append the rest one at a time. Both are awkward and both depend on details the class never promises.

So the queue gets five operations that belong to its own job. A poll method removes and returns the first workflow, or returns null on an empty queue, mirroring the null contract getFirst already has. A prepend method takes varargs names and puts them ahead of everything on the queue, keeping their given order, so a workflow can insert a detour that runs before the rest. A skipTo method drops every workflow in front of the first occurrence of a given name and reports whether it found it; when the name is absent the queue is left untouched. And isEmpty and contains give readable checks so callers no longer need size() == 0 or a manual loop.

I am keeping the ArrayList rather than switching the field to an ArrayDeque, even though removal from the front is what a deque is built for. The queues are short lists of workflow names, so remove(0) costs nothing worth measuring, while ArrayDeque does not override equals or hashCode. equals and hashCode here delegate to the list, and a client puts clones of queues into a map as keys, so swapping the collection type would silently break those lookups or force a rewrite of equality. clone also copies via new ArrayList, which stays correct as is.

For prepend I use addAll at index 0 with Arrays.asList, the same conversion the varargs constructor already uses, so prepend("a", "b") on ["c"] gives ["a", "b", "c"] rather than the reversed order a loop of single inserts would produce. For skipTo I find the index with indexOf and clear subList(0, index), which removes the leading run in one call and leaves the target at position 0. Because indexOf returns the first match, a name that appears twice is skipped to at its earliest occurrence; later copies remain on the queue, which is what a caller walking forward would expect.

A worked example: with a queue built from "ingest", "index", "notify", today getFirst returns "ingest" and there is no sanctioned way to move past it. With the new methods poll returns "ingest" and getFirst then returns "index"; skipTo("notify") returns true and leaves ["notify"]; prepend("enrich") then leaves ["enrich", "notify"]; and skipTo("missing") returns false with the queue unchanged. On an empty queue poll returns null, just as getFirst does, rather than throwing.

The routeImmediately flag is final and none of the new methods touch it, so a queue polled down to nothing still reports the same flag. That matters because message code treats an empty queue without routeImmediately specially, and the serializer writes the queue when it has entries or the flag is set; consuming a queue to empty therefore behaves the same as a queue that was built empty with the same flag, which is consistent. Since equals and hashCode are computed from the current list, a queue that is mutated after being used as a map key would hash differently, but the client that keys a map by queues already stores clones, so consuming the original does not disturb that map. I will mention in the javadoc only what the methods do, not that contract.

Edge cases beyond those: prepend with no arguments is a no-op; skipTo(null) works because indexOf accepts null and simply finds a null entry if one was appended; contains has the same semantics. Null varargs arrays passed to prepend fail with the same exception the constructor gives today, which keeps the two consistent. I leave iterator() as it is, since narrowing it could break any caller that relies on its current behaviour and the task does not ask for that.

Beyond the new methods, the class javadoc should say that the head is the workflow the message is at or goes to next and that the queue is consumed from the front, and the getFirst javadoc should state that it does not remove the workflow, so the difference from poll is clear. No caller needs to change: the constructors, append, getFirst, size, isRouteImmediately, clone and the rest keep their signatures and results.

Tests should pin down that poll returns the head and shortens the queue and returns null when empty, that prepend keeps argument order and places names ahead of existing ones, that skipTo returns true and leaves the target first, returns false and changes nothing when the name is absent, and stops at the first of duplicate names, that routeImmediately survives polling to empty, and that a clone taken before polling still equals a queue built with the original names.

@@ -7,7 +7,10 @@
 
 /**
  * The workflows a message is to pass through, by name, in order, and whether the message is to
- * be routed to them immediately.
+ * be routed to them immediately. The first workflow is the one the message is at or goes to next;
+ * as the message moves on, the queue is consumed from the front with {@link #poll()}, and a
+ * workflow may put others ahead of the rest with {@link #prepend(String...)} or move the message
+ * forward with {@link #skipTo(String)}.
  */
 public class WorkflowQueue implements Iterable<String>, Cloneable {
 
@@ -42,14 +45,61 @@
     }
 
     /**
-     * @return the first workflow, or null when the queue is empty
+     * Puts workflows at the front of the queue, ahead of those already on it, keeping their
+     * order: prepending "a" and "b" to ["c"] gives ["a", "b", "c"].
+     * @param workflows the workflow names, in order
+     */
+    public void prepend(String... workflows) {
+        this.workflows.addAll(0, Arrays.asList(workflows));
+    }
+
+    /**
+     * @return the first workflow, without removing it, or null when the queue is empty
      */
     public String getFirst() {
         return workflows.isEmpty() ? null : workflows.get(0);
     }
 
+    /**
+     * Removes the first workflow, for when the message has passed through it.
+     * @return the removed workflow, or null when the queue was empty
+     */
+    public String poll() {
+        return workflows.isEmpty() ? null : workflows.remove(0);
+    }
+
+    /**
+     * Drops the workflows ahead of the first occurrence of the given one, so that it becomes
+     * the first. The queue is left as it was when the workflow is not on it.
+     * @param workflow the workflow name
+     * @return true if the workflow is on the queue and is now its first
+     */
+    public boolean skipTo(String workflow) {
+        int index = workflows.indexOf(workflow);
+        if (index < 0) {
+            return false;
+        }
+        workflows.subList(0, index).clear();
+        return true;
+    }
+
     public int size() {
         return workflows.size();
+    }
+
+    /**
+     * @return true when no workflows are left on the queue
+     */
+    public boolean isEmpty() {
+        return workflows.isEmpty();
+    }
+
+    /**
+     * @param workflow the workflow name
+     * @return true if the workflow is anywhere on the queue
+     */
+    public boolean contains(String workflow) {
+        return workflows.contains(workflow);
     }
 
     public boolean isRouteImmediately() {
